In the gift card info sheet, a description that isn't marked as long takes whatever height it wants. With a large font size or on a short screen, it can use up all the room and leave none for the confirm button. Scrollable text also gives no sign that it continues: it is simply cut off at the edge and can pass for the whole message.

The button should stay in view however long the description is, and cut-off text should visibly fade at any edge with more behind it. Descriptions that fit must look as they do now.

The description's height depends on a flag. When info.isLongDescription is true, the Text gets weight(1f), so the Column measures the title and button first and gives the description the rest. When it is false, the Text gets no weight and is measured in order, before the button. It still has verticalScroll, so it accepts as much height as it is offered and scrolls the remainder internally. Nothing holds space back for the button.

Numbers make this concrete. Say the column may be 600dp tall, the title takes 28dp and the button wants 48dp. The 24dp bottom padding leaves 576dp. A description with the flag off and a natural height of 700dp is offered 576 minus 28 minus one 16dp gap, so it takes 532dp. After the second gap nothing remains, and the button is measured with a maximum height of zero. The sheet then shows text and no usable confirm button.

The flag can't prevent this, because it describes the content and not the device. Text that is short at the default font scale may be several times taller at the largest accessibility scale, or may meet a landscape window with very little height. Whoever sets the flag probably can't know either of those things. The layout has to cope whatever the flag says.

The smallest sound fix is to give the description weight in both cases and let the flag decide only whether it must fill its share. With weight(weight = 1f, fill = info.isLongDescription), a long description behaves as it does today, while any other one takes its natural height up to what the title and button leave. In the example above it gets 576 minus 28, 48 and 32, which is 468dp, and the button keeps its 48dp. The other 232dp of text is reached by scrolling.

A description that fits isn't affected by this. At a natural height of 200dp with the flag off, it is 200dp tall now and stays 200dp tall, because fill = false sets only an upper limit. Passing weight(1f) with its default fill would be wrong here: it would stretch every short message to the full available height and open a gap above the button. That is presumably why the flag exists, so I keep its meaning.

Weight is only useful when the column's height is bounded, so I checked whether the unflagged case could depend on an unbounded one. It can't: verticalScroll throws when it is measured with an infinite maximum height, and the Text already uses it in both cases. Any host where the sheet works today therefore gives the column a finite maximum, and weight has real space to divide.

The second gap is that the scrolling is invisible. The text is clipped at a straight edge, and if that edge falls between two lines the message looks finished. Capping the unflagged descriptions makes this matter more, since texts that used to crowd out the button will now scroll instead. A user could confirm gift card terms without noticing there was more to read, so the two concerns belong together.

For the cue I fade the text itself at whichever edge hides something. A divider above the button would be simpler, but it would say the same thing whether or not text remained. Drawing a gradient in the sheet's background colour would mean knowing that colour here, and it would go wrong if the sheet were restyled. Masking the text's alpha with BlendMode.DstIn works over any background. It needs the text rendered into its own layer, because otherwise the mask would erase whatever is already drawn beneath it; CompositingStrategy.Offscreen provides that. It needs a Compose UI version that has this API, which the project probably already uses but is worth confirming at build time.

The fade's size comes from the scroll position. Each edge fades over the distance still hidden beyond it, capped at 24dp. At a density of 2 the cap is 48px. With a scroll range of 464px, position 0 gives no top fade and a 48px bottom one; position 10 gives a 10px top fade; position 464 gives a 48px top fade and none at the bottom. The cue therefore grows and shrinks with the drag instead of popping in. When the text fits, the range is 0, both distances are 0 and no mask is drawn at all.

Two details need care. In a very short viewport, two 24dp bands could cover all the text, so I also cap each one at half the height, which leaves the middle line fully opaque. The modifier order matters too: the fade has to sit outside verticalScroll, so that its size is the viewport and not the full text, and the mask stays still while the text moves under it. The scroll values are read inside the draw block, so scrolling redraws the text without recomposing it.

The description now needs a scroll state shared by two modifiers, so I move it into its own private composable. It takes the whole info and calls getText() on bottomText just as the column does today, and the weight arrives through its modifier because only the column scope can supply it. The comment that says weight applies only to long descriptions becomes false, so it has to be rewritten. The public composable keeps its signature, so callers have nothing to change.

Tests should compose the sheet in a small fixed height with the flag off and a very long text, then assert that the button is displayed at its normal height and that a click still reaches onDismiss. A second case with a short text should check that the description keeps its natural height, and a third with the flag on that it fills the free space. The fade is purely visual, so a screenshot at the top, middle and end of the scroll suits it better than an assertion.

@@ -6,6 +6,7 @@
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.presets.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +63,8 @@
 
 /**
  * Lays out the title, the description and the button in that order, centred, with 16dp side
- * padding and 24dp below. The button label is fixed and its click only dismisses.
+ * padding and 24dp below. The button label is fixed and its click only dismisses. The description
+ * never takes more height than the title and the button leave free.
  */
 @Composable
 private fun GiftCardInfoBottomSheetContent(
@@ -64,9 +72,9 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
-    // The description gets weight(1f) only when info.isLongDescription is true. It then fills the
-    // space left after the title and button and scrolls inside it, which keeps the button in view
-    // when the column's height is bounded. Otherwise the text takes its natural height.
+    // The description is always weighted, so the title and button are measured first and the button
+    // stays in view whatever the text length or font scale. info.isLongDescription only decides
+    // whether the text fills the space left or takes its natural height up to that space.
     Column(
         modifier = modifier.padding(
             start = 16.dp,
@@ -87,16 +95,9 @@
             textAlign = TextAlign.Center,
         )
         // description
-        Text(
-            modifier = Modifier
-                .then(
-                    if (info.isLongDescription) Modifier.weight(1f) else Modifier
-                )
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            text = info.bottomText.getText(),
-            color = FoxtrotTheme.colors.onSurfaceHighest,
-            style = FoxtrotTheme.typography.regular16,
+        GiftCardInfoDescription(
+            info = info,
+            modifier = Modifier.weight(weight = 1f, fill = info.isLongDescription),
         )
         // buttons
         AppButton(
@@ -111,3 +112,62 @@
         )
     }
 }
+
+/**
+ * Shows the description and scrolls it when it is taller than the height it is given. An edge with
+ * more text behind it fades out.
+ */
+@Composable
+private fun GiftCardInfoDescription(
+    info: GiftCardInfo,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The fade goes before verticalScroll, so it covers the viewport and does not move with the text.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        text = info.bottomText.getText(),
+        color = FoxtrotTheme.colors.onSurfaceHighest,
+        style = FoxtrotTheme.typography.regular16,
+    )
+}
+
+// The largest height over which the description fades at one edge.
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Fades each edge over the distance still hidden beyond it, up to [DescriptionFadeHeight] and half
+ * of the viewport. Draws no fade when there is nothing to scroll.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the text, not what is drawn below it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(DescriptionFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
